A click handler here picks its action from an integer kind and casts its target to whatever that action needs. Pairing a kind with the wrong kind of target compiles fine and is accepted when the handler is built. The mistake only surfaces later as a ClassCastException when someone taps the button, far from the code that made the error. The handler should reject a mismatched kind and target when it is built, with a message naming the kind and both types. The kinds should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

Today the handler takes an `Object target` and an `int kind` and stores both without any check. All the type knowledge lives inside `invoke`. Kind 0 casts target to `RecentItemsDialog`, kind 1 to `OnBoardingActivity` and kind 2 to `CollectionActivity`. Every other value falls into `default` and casts to `StickerActivity`. The header comment already admits the weakness: a kind paired with the wrong target fails with ClassCastException only when invoke runs.

That timing is the real problem. These handlers are passed to `setClickScaleAnimation` and run much later, on a tap. A wrong pairing is easy to write, because the constructor takes target first and kind second and both are loosely typed. Nothing complains until a user presses the button, and the stack trace then points at `invoke` rather than at the line that built the handler. The numbers 0, 1, 2 and 3 at the call sites also say nothing about which screen they belong to.

I want the constructor to fail at once, with an IllegalArgumentException, when the target does not have the type its kind needs. I also want named constants for the kinds, so callers can write what they mean.

One option the code suggests is splitting the class into four handlers, one per screen, each with a typed target. That would remove the casts entirely. But it changes the shape that other classes build today: `new ClickHandler(this, 0)` in the recent-items dialog, `new ClickHandler(this, 3)` in the sticker screen, and a Kotlin call from the collection screen. Changing the constructor's meaning is out of scope. A check inside the existing constructor keeps those calls compiling and behaving exactly as they do, and still moves the failure to where the mistake is made.

The check needs one source of truth for kind-to-type, and it must mirror `invoke` exactly, including the fall-through. I plan a private static helper that maps a kind to a `Class<?>`. Its switch has the same three named cases and a `default` that returns `StickerActivity.class`. The constructor asks `expected.isInstance(target)` and throws if it is false.

`isInstance` has the same subtype rule as the cast in `invoke`. A subclass of `OnBoardingActivity` passes the check and would also pass the cast, so nothing valid today becomes invalid.

For the constants, `KIND_RECENT_ITEMS = 0`, `KIND_ONBOARDING = 1` and `KIND_COLLECTION = 2` get used in both switches. `KIND_STICKER = 3` matches what the sticker screen already passes. It does not appear as a case label, because the sticker branch stays the `default`. Any other integer, say 7, still selects the sticker action, as the field's own comment promises. That way no caller passing an unusual value to reach the sticker screen is broken. The constants are public static final ints, so a Kotlin caller can use them and existing literal arguments remain equal to them.

Two examples. Take `new ClickHandler(recentItemsDialog, 0)`. Today it stores both values and, on tap, casts and calls `c0(false, false)`. Under the new lines the helper returns `RecentItemsDialog.class`, `isInstance` is true, and construction and tapping behave as before.

Now take `new ClickHandler(stickerActivity, 1)`. Today the object is built silently, and on tap the cast to `OnBoardingActivity` throws ClassCastException inside `invoke`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "Click kind 1 needs a target of type OnBoardingActivity but got" followed by the StickerActivity class name.

A null target now fails in the constructor too, since `isInstance(null)` is false, and the message says "null". Today a null target would only blow up with a NullPointerException on tap, so this is the same mistake caught earlier, not a new restriction on valid use. The casts in `invoke` stay in place; they are now guaranteed to succeed.

Besides the constructor, the helper and the case labels, two comments have to change. The file header must stop saying mismatches fail only when invoke runs and describe the construction-time check instead. The constructor's doc should mention that it throws. `kind` and `target` remain public final fields with the same names.

A test should pin down several things. Each of the four intended pairings constructs without throwing. A mismatched pairing such as kind 2 with a `StickerActivity` throws IllegalArgumentException from the constructor. An out-of-range kind like 7 with a `StickerActivity` is accepted. A null target is rejected. It should also check that `KIND_STICKER` equals 3, so the sticker screen's literal stays in step with the constant.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by kind, against a target whose type must match that
  * kind. The actions close the recent-items dialog, step through the onboarding pages or end
  * onboarding with an ad break, start an ad break from the collection screen, or leave the sticker
- * screen. Every branch casts target, so a kind paired with the wrong target fails with
- * ClassCastException only when invoke runs. Each branch returns Unit.INSTANCE.
+ * screen. The constructor checks that target has the type its kind needs, so a kind paired with
+ * the wrong target fails with IllegalArgumentException where the handler is built, not with
+ * ClassCastException later when invoke runs. Each branch returns Unit.INSTANCE.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,18 @@
 
 // Click actions of several screens; kind selects which one runs on target.
 public final class ClickHandler implements Function0 {
+    /** Closes the recent-items dialog; target must be a RecentItemsDialog. */
+    public static final int KIND_RECENT_ITEMS = 0;
+    /** Advances onboarding or ends it with an ad break; target must be an OnBoardingActivity. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Starts an ad break from the collection screen; target must be a CollectionActivity. */
+    public static final int KIND_COLLECTION = 2;
+    /**
+     * Leaves the sticker screen; target must be a StickerActivity. Any kind not named above also
+     * selects this action.
+     */
+    public static final int KIND_STICKER = 3;
+
     /**
      * 0 is the recent-items dialog, 1 onboarding, 2 collection, and any other value falls through
      * to the sticker screen.
@@ -43,19 +56,43 @@
 
     /**
      * Argument order is target then kind; RecentItemsDialog builds its close action as (this, 0).
+     * Throws IllegalArgumentException if target is null or does not have the type kind needs.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type target must have for the given kind. Mirrors the branches of invoke, including the
+     * fall-through of unknown kinds to the sticker screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECENT_ITEMS:
+                return RecentItemsDialog.class;
+            case KIND_ONBOARDING:
+                return OnBoardingActivity.class;
+            case KIND_COLLECTION:
+                return CollectionActivity.class;
+            default:
+                return StickerActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_ITEMS:
                 ((RecentItemsDialog) this.target).c0(false, false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.target;
                 // Pages 0 and 1 advance by one. At page 2 or later the ad break runs with
                 // OnboardingAdCallback instead. For example, item 1 moves to 2, and item 2 starts
@@ -67,7 +104,7 @@
                     InterstitialAdHelper.showAdsBreak(onBoardingActivity, new OnboardingAdCallback(onBoardingActivity));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLLECTION:
                 CollectionActivity collectionActivity = (CollectionActivity) this.target;
                 InterstitialAdHelper.showAdsBreak(collectionActivity, new ActivityAction(collectionActivity, 12));
                 return Unit.INSTANCE;
